The address search dialog tells its host when an address is picked and when the header is tapped, but it says nothing when the user leaves with the toolbar's navigation icon or the back press. A host that wants to restore focus, re-enable a field or record an abandoned search cannot tell that this happened. Please let the host's callback learn about those two ways out, separately from the existing cancel report, and only once per close. Hosts that do not care must keep compiling and see no difference, and the header tap must keep reporting exactly what it reports today.

The dialog has a callback, but two of its exits bypass it. The toolbar's navigation handler checks its argument, calls cancelAndDismiss and stops there, and the comment beside the click listener says outright that it closes the dialog without calling the callback, unlike the header tap. The overridden cancel, which also serves the back press, cancels searchScope and hands over to the base class. AddressSearchCallback has only onCancel, documented as coming from the header tap, and onAddressSelected, so there is no member through which either exit could be reported.

A host could try to get this from the platform's own dialog listeners, but neither fits. A cancel listener hears the back press and misses the toolbar tap, because that path dismisses the dialog and does not cancel it. A dismiss listener hears every close, including one that follows a picked address: AddressListenerAdapter requests the dismissal first and calls onAddressSelected afterwards. The host would need flags of its own to work out which close it is looking at. The dialog already knows, so it is the right place to say so.

The shortest route would be to call onCancel from both silent exits. I reject that because it changes what present hosts receive. AddressFormFragment implements this callback, and whatever it does in onCancel would suddenly run on a toolbar tap and a back press as well. The two meanings may also differ on purpose, since the header tap is its own choice on this screen. A separate method, onClosed, keeps onCancel tied to the header. Giving it an empty default body means an implementation that supplies only the two existing methods still compiles and still does nothing on these exits. The module probably already builds at a Java level that allows default interface methods, but that is worth confirming.

I also consider reporting from one shared point. Overriding dismiss would catch everything, yet it would fire for a picked address and for the header tap too, so those hosts would get two reports for one close. Routing the toolbar through cancel would unite the two silent exits, but the comment on cancel says it leaves the view model's scope running, and the toolbar path goes through cancelAndDismiss, probably to avoid exactly that. So each exit keeps its own way of closing and gains one call at the end.

Order matters a little. In both places onClosed comes after the dialog has been dismissed, so a host that opens another screen or moves focus from the callback is not competing with a window that is still up. In cancel this also means searchScope is already cancelled by the time the host's code runs.

The edge case is a repeated cancel. Any code holding the dialog can call cancel on one that is already closed, or never shown, and the base class tolerates that. Reporting unconditionally would announce a close that does not take place. I therefore read isShowing before super.cancel, since afterwards it is false in every case, and report only when it was true. The scope is still cancelled regardless, as it is today. A host that calls dismiss directly gets no report, which seems right because it already knows what it is doing.

Take a host that appends each callback name to a list. The user opens the dialog and taps the navigation icon: under the present lines the list stays empty, and under the new ones it holds a single onClosed. With a back press followed by a stray second cancel, the present lines again give an empty list. The new ones give one onClosed, because wasShowing is true for the first call and false for the second.

Tests should pin those two sequences, and also that a header tap yields onCancel alone and a picked address yields onAddressSelected alone. One more should cancel a dialog that was never shown and expect no report. An implementation without onClosed is worth keeping in the test sources, so that the compatibility promise is checked by the compiler. The comments that call the toolbar exit silent become false, so they have to change along with the behaviour.

@@ -114,7 +114,7 @@
    }
 
    public static void handleCloseClick(AddressSearchDialog dialog, View view) {
-      // Toolbar navigation tap: dismisses the dialog without calling the callback.
+      // Toolbar navigation tap: dismisses the dialog, then reports onClosed to the callback.
       configureToolbar$lambda$2$lambda$0(dialog, view);
    }
 
@@ -194,12 +194,19 @@
 
    /**
     * Dialog.cancel also handles the back press. The scope is stopped before the base class
-    * dismisses, but the view model's scope is left running here.
+    * dismisses, but the view model's scope is left running here. The callback is told onClosed
+    * after the dismissal. Cancelling a dialog that is not showing reports nothing, so one close is
+    * never reported twice.
     */
    @Override
    public void cancel() {
+      // Read before super.cancel, because the dialog no longer counts as showing afterwards.
+      boolean wasShowing = this.isShowing();
       CoroutineScopeKt.cancel(this.searchScope, null);
       super.cancel();
+      if (wasShowing) {
+         this.callback.onClosed();
+      }
    }
    
    private final void configureResultsList() {
@@ -232,7 +239,8 @@
    
    private final void configureToolbar() {
       Toolbar toolbar = this.getToolbar();
-      // Navigation tap closes the dialog without calling the callback, unlike the header tap.
+      // Navigation tap closes the dialog and tells the callback onClosed, whereas the header tap
+      // tells it onCancel.
       toolbar.setNavigationOnClickListener(new DialogClickListener(this, 0));
       IconResource icon = this.navIcon;
       Context context = toolbar.getContext();
@@ -243,7 +251,9 @@
    
    private static final void configureToolbar$lambda$2$lambda$0(AddressSearchDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Dismisses first and then notifies, so the callback runs with the dialog already gone.
       this$0.cancelAndDismiss();
+      this$0.callback.onClosed();
    }
    
    private final void showErrorState(AddressSearchState.ErrorKind error) {
@@ -328,11 +338,21 @@
    }
 
    /**
-    * Receives the dialog's results. onCancel is called from the header tap.
+    * Receives the dialog's results. onCancel is called from the header tap, and onClosed from the
+    * other ways a user can leave without picking an address.
     */
    public interface AddressSearchCallback {
       void onCancel();
 
+      /**
+       * Called after the dialog is closed by the toolbar navigation icon or by Dialog.cancel,
+       * which includes the back press. It is not called for the header tap, for a selected
+       * address or when the host calls dismiss itself. Does nothing by default, so only hosts
+       * that care about these exits need to override it.
+       */
+      default void onClosed() {
+      }
+
       void onAddressSelected(@NotNull TextValueSet address);
    }
 }
